When Sophisticated Backpacks support is inactive, players and admins are not told which mod is missing. This happens, for example, when only Sophisticated Core is installed. Restoring a backpack item throws an error that always asks for both mods. Placing a backpack package shows a generic "missing" message. Someone with one of the two mods already installed cannot tell what to add. The wanted outcome is that the restore error and the placement message both name the mod ids that are not loaded. Callers should also be able to ask for that list directly.

Today the facade gates every call on `isLoaded`, which is a single boolean. It checks `ModList.get().isLoaded` for the core id and then for the backpacks id, joined with `&&`. That gives the right answer for "is the integration active", but it throws away which half of the pair was absent. The two places that report the absence to people have nothing more specific to say. The restore path throws `IllegalArgumentException` with a fixed message saying both mods must be installed. The placement path sends a translatable component for `sneakernet.package.sophisticated_backpacks_missing` and fails. The program's tests explicitly start a host with only the core mod loaded, so the partial case is expected, and it is the case where a fixed message misleads most.

The cause is simply that the information is never collected. What I want is a way to get the list of required mod ids that are not loaded, in a stable order. `isLoaded` then becomes "that list is empty", and both reporting sites can print it. Returning a list rather than two booleans keeps the reporting code uniform. It also means a third required id, if one ever appears, only has to be added to one place.

I will hold the required ids in a private unmodifiable list built from the two existing public constants, core first and backpacks second. That is the same order `isLoaded` checks them in today, so reports read the same way the check is written. The public constants stay as they are, since other code in the program refers to them directly. A new public method `missingModIds` walks that list against `ModList.get()` and returns an unmodifiable copy of the ids that are not loaded. Callers need a name for it, and the task asks that they be able to query it.

`isLoaded` keeps its signature and meaning. Both ids loaded still gives true, and any absent id still gives false. The one behavioural nuance is that the old `&&` short-circuited and never asked about the backpacks id when the core id was missing, while the new loop asks about both. Querying the mod list has no side effects, so this does not change any result. The existing javadoc line about the mod list being queried on every call remains true. I considered leaving `isLoaded` as it is and adding the list method beside it, but that would express the same rule twice and invite them to drift apart.

In `tryRestoreBackpackItem` I compute the missing list once and branch on it being non-empty, instead of calling `isLoaded` and then computing the list again. The mod list cannot change after loading, so two queries would agree anyway, but one query reads more honestly. When the tag carries a backpack payload, the exception stays an `IllegalArgumentException` with the same leading text. A parenthetical listing the missing ids, joined with a comma and a space, is appended to it. Tests that only assert the exception type keep passing. When the tag has no payload, the result is still an empty Optional.

For a concrete case, take a host with only the core mod and a tag that holds backpack data. Today the message is exactly "此包裹包含精妙背包物品，需要安装精妙背包与精妙核心才能还原". With the new code, `missingModIds` yields just the backpacks id. The message becomes that same text followed by "（缺少：sophisticatedbackpacks）". With neither mod loaded, the suffix becomes "（缺少：sophisticatedcore, sophisticatedbackpacks）". With both loaded, this branch is never reached, so an empty parenthetical cannot occur.

In `placePackage` the player message keeps the existing translatable key, so any translation already shipped still shows. A literal suffix is appended in parentheses with the same comma-separated ids. I chose appending a literal over passing the ids as a translation argument. An argument only appears if the lang entry contains a placeholder. Adding a new key would need resource changes outside this class, and a server with old resources would then show a raw key. Appending works with whatever translation exists today. The fail result still wraps the very `packageStack` that was passed in, and the method still returns before delegating to the implementation.

The other gated methods (`tryExport`, `trySerializeBackpackItem`, `findDeniedBackpackItemContent`, `findDeniedBackpackItemPayload`) keep calling `isLoaded`. They report nothing to anyone; they just return empty, so they do not need the list. `isSophisticatedBackpackPackage` is untouched because it deliberately works without either mod.

A few comments become false and need mending. The class header says the restore throws and that placement messages the player. Both now also name the missing ids. The inline comment in the restore branch says the message says both mods must be installed, and the inline comment in the placement branch describes what the player receives. I will update all of these to mention the listed ids.

The change needs `java.util.ArrayList` for building the list inside `missingModIds`. `List` is already imported, and `Component.literal` comes from the same chat component API the file already uses for `Component.translatable`. `translatable` returns a mutable component, so `append` is available without any new import. `ModList` is already imported and is used as a local variable type.

Tests should pin down the following. First, a host started with only the core mod reports `missingModIds()` as exactly the backpacks id and `isLoaded()` as false. Second, the restore exception on a backpack tag in that setup still has type `IllegalArgumentException` and its message contains "sophisticatedbackpacks" but not "sophisticatedcore". Third, with both mods loaded the list is empty and `isLoaded()` is true. Fourth, the returned list is unmodifiable. Fifth, placing a backpack package without the backpacks mod still fails with the same stack instance, and the player's message ends with the parenthetical listing the missing id.

@@ -2,7 +2,8 @@
  * Sends every Sophisticated Backpacks call on to SophisticatedBackpacksCompatImpl, but only when
  * isLoaded reports that both the core mod and the backpacks mod are present. Without them, export,
  * serialize and filter lookups return an empty Optional. Restore returns empty unless the tag
- * carries a backpack payload, and in that case it throws. Placement messages the player and fails.
+ * carries a backpack payload, and in that case it throws with the ids of the missing mods.
+ * Placement messages the player, naming the missing mod ids, and fails.
  */
 package com.talvofen.sneakernet.compat;
 
@@ -12,6 +13,7 @@
 import com.talvofen.sneakernet.util.ItemFilterUtil;
 import com.talvofen.sneakernet.util.RestoreFilterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +33,12 @@
     public static final String SOPHISTICATED_CORE_MOD_ID = "sophisticatedcore";
     public static final String SOPHISTICATED_BACKPACKS_MOD_ID = "sophisticatedbackpacks";
 
+    /**
+     * Mod ids that must all be loaded for the compat layer to be active, in the order they are
+     * reported when missing.
+     */
+    private static final List<String> REQUIRED_MOD_IDS = List.of(SOPHISTICATED_CORE_MOD_ID, SOPHISTICATED_BACKPACKS_MOD_ID);
+
     private SophisticatedBackpacksCompat() {
     }
 
@@ -39,7 +47,23 @@
      * is queried again on every call.
      */
     public static boolean isLoaded() {
-        return ModList.get().isLoaded(SOPHISTICATED_CORE_MOD_ID) && ModList.get().isLoaded(SOPHISTICATED_BACKPACKS_MOD_ID);
+        return missingModIds().isEmpty();
+    }
+
+    /**
+     * Lists the required mod ids that are not loaded, core first, then backpacks. An empty list
+     * means the compat layer is active. The mod list is queried again on every call, and the
+     * returned list is unmodifiable.
+     */
+    public static List<String> missingModIds() {
+        ModList modList = ModList.get();
+        List<String> missing = new ArrayList<>();
+        for (String modId : REQUIRED_MOD_IDS) {
+            if (!modList.isLoaded(modId)) {
+                missing.add(modId);
+            }
+        }
+        return List.copyOf(missing);
     }
 
     public static Optional<ExportedBackpack> tryExport(Level level, BlockPos pos, Player player, boolean itemBlacklistMode, List<String> itemFilter) {
@@ -57,12 +81,13 @@
     }
 
     public static Optional<ItemStack> tryRestoreBackpackItem(CompoundTag itemTag, HolderLookup.Provider registryAccess, int depth) {
-        if (!isLoaded()) {
+        List<String> missing = missingModIds();
+        if (!missing.isEmpty()) {
             // A tag holding backpack data throws rather than returning empty, so its contents are
             // not restored as if there were nothing there. The message says both mods must be
-            // installed.
+            // installed and lists the ids of the ones that are missing.
             if (ItemNbtUtil.hasSophisticatedBackpackItemPayload(itemTag)) {
-                throw new IllegalArgumentException("此包裹包含精妙背包物品，需要安装精妙背包与精妙核心才能还原");
+                throw new IllegalArgumentException("此包裹包含精妙背包物品，需要安装精妙背包与精妙核心才能还原（缺少：" + String.join(", ", missing) + "）");
             }
             return Optional.empty();
         }
@@ -101,10 +126,12 @@
     }
 
     public static InteractionResultHolder<ItemStack> placePackage(Level level, Player player, InteractionHand hand, ItemStack packageStack, CompoundTag dataTag, BlockPos clickedPos) {
-        if (!isLoaded()) {
-            // The player gets a translatable message, and the fail result holds the same package
-            // stack that was passed in.
-            player.sendSystemMessage(Component.translatable("sneakernet.package.sophisticated_backpacks_missing"));
+        List<String> missing = missingModIds();
+        if (!missing.isEmpty()) {
+            // The player gets a translatable message followed by the ids of the missing mods, and
+            // the fail result holds the same package stack that was passed in.
+            player.sendSystemMessage(Component.translatable("sneakernet.package.sophisticated_backpacks_missing")
+                    .append(Component.literal(" (" + String.join(", ", missing) + ")")));
             return InteractionResultHolder.fail(packageStack);
         }
         return SophisticatedBackpacksCompatImpl.placePackage(level, player, hand, packageStack, dataTag, clickedPos);
